The service interface selection dialog in the new-service wizard does nothing useful yet. It never lists any interfaces. It has no filter, no ordering and no element names. Selection validation hands the base dialog nothing, so it can never decide whether a selection is acceptable.

The wizard should be able to pass in the fully qualified names of the candidate service interfaces and get a working chooser. Typing a pattern should narrow the list by simple or qualified name. Entries should be sorted by simple name. A chosen entry should validate cleanly. The existing shell-only construction must keep working.

Today the dialog subclasses FilteredItemsSelectionDialog and overrides every abstract hook except `getDialogSettings` with an empty body or a null return. `fillContentProvider` adds nothing, so the list is always empty. `createFilter` and `getItemsComparator` return null. `getElementName` returns null for every item. `validateItem` returns null. The base dialog expects real objects from these hooks, most likely because it calls methods on the status and filter it gets back. That makes the class a skeleton that a wizard cannot open in any meaningful way. The missing piece is the content itself: there is no way to tell the dialog which interfaces exist.

The first decision is where the candidates come from. The file only depends on the core runtime, JFace, SWT and the workbench dialogs. Searching the workspace for types here would pull in a library the file does not use. It would also tie the dialog to one discovery strategy. The wizard page that opens the dialog is the natural owner of that knowledge. So I let the caller pass a collection of fully qualified interface names through a new constructor, and the dialog copies it into a private list. The existing `FilteredServiceInterfaceSelectionDialog(Shell)` constructor stays and delegates with an empty list. Any current caller therefore still compiles and gets an empty chooser, as it does now, though one that no longer trips over null hooks. Copying the collection means later changes by the caller do not leak into a dialog that is already open.

I keep the items as plain `String` values holding the qualified name. That is the smallest representation that carries everything the dialog needs. It also shows correctly through the base dialog's default label handling, which most likely falls back to `toString`. I add a private static helper, `getSimpleName`, that takes the part after the last dot and returns the whole string when there is no dot. Matching, sorting and nothing else use it.

`fillContentProvider` walks the list and calls `contentProvider.add(serviceInterface, itemsFilter)` for each entry. The content provider then applies the filter itself. The loop reports progress with one unit per entry, stops early when the monitor is cancelled, and calls `done()` in a finally block. That matters because the base dialog probably refills on a background job each time the pattern changes, and a cancelled refill should not keep walking.

The filter is an anonymous `ItemsFilter`. `matchItem` rejects anything that is not a `String`. For a string it accepts the item when the pattern matches either the simple name or the full qualified name. Users usually type the start of the interface name, so the simple name has to match. Someone who types a package prefix should still find the interfaces below it, so the qualified name has to match too. `isConsistentItem` returns true because the candidate list is fixed while the dialog is open. An item that matched once stays valid under a narrower pattern, and the base dialog can reuse earlier results.

The comparator orders by simple name without regard to case. It breaks ties with the qualified name, so two interfaces with the same simple name in different packages keep a stable, predictable order. Sorting purely on the qualified name would group by package. That reads worse in a chooser where the interface name is what the user is scanning for.

`validateItem` returns `Status.OK_STATUS` for string items. For anything else it returns an error `Status` whose plugin id is the package name of this class, taken through `getClass()`-free `FilteredServiceInterfaceSelectionDialog.class.getPackage().getName()`, so no identifier is hard-coded. The message says the selection is not a service interface. In practice only strings reach the list, so the error branch is a safeguard for the contract rather than an expected path. `getElementName` returns the qualified name for string items and keeps returning null for anything else. The base dialog probably uses that name for duplicate and history bookkeeping, and the qualified name is the unique key.

I leave `createExtendedContentArea` and `getDialogSettings` untouched. Fresh settings on every call remain a deliberate choice that the comment already explains, and no extra area is needed. The imports grow by `ArrayList`, `Collection`, `List` and `org.eclipse.core.runtime.Status`. `Comparator` and `IStatus` stay.

Take the candidates "com.acme.billing.InvoiceService" and "com.acme.order.OrderService" with the pattern "Ord". Under the current lines nothing is ever added to the content provider, so the list is empty whatever is typed, and the filter the base dialog receives is null. Under the new lines both names are added during the fill. The filter tests "InvoiceService" and "com.acme.billing.InvoiceService" against "Ord" and rejects them. It accepts "OrderService", so only com.acme.order.OrderService is listed. With an empty or wildcard pattern both appear, and InvoiceService comes before OrderService because "invoiceservice" sorts before "orderservice".

A second case has two interfaces, "b.Api" and "a.Api". Their simple names compare equal, so the tie-break on qualified names places a.Api first. Selecting either yields an OK status, and `getElementName` reports "a.Api" or "b.Api" respectively.

Edge cases: a name without a package, such as "Api", has the simple name "Api", because `lastIndexOf` returns -1. A null collection passed to the new constructor fails at construction time, which I consider the caller's error. Duplicate names in the input are added twice, and the base content provider probably collapses them. Tests should pin the simple-name and qualified-name matching, the tie-broken sort order, the OK status for a string and the error status for a non-string item, and that the shell-only constructor yields an empty but functioning list.

@@ -1,10 +1,14 @@
 package org.welmevex.team.eclipse.ui.wizard.newservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Composite;
@@ -18,15 +22,43 @@
 public class FilteredServiceInterfaceSelectionDialog extends
         FilteredItemsSelectionDialog {
 
+    /** The fully qualified names of the candidate service interfaces. */
+    private final List<String> serviceInterfaces;
+
     /**
      * Instantiates a new filtered service interface selection dialog.
      *
      * @param shell the shell
      */
     public FilteredServiceInterfaceSelectionDialog(Shell shell) {
+        // Without candidates the dialog lists no service interfaces.
+        this(shell, new ArrayList<String>());
+    }
+
+    /**
+     * Instantiates a new filtered service interface selection dialog listing the given
+     * candidate service interfaces.
+     *
+     * @param shell the shell
+     * @param serviceInterfaces the fully qualified names of the candidate service interfaces
+     */
+    public FilteredServiceInterfaceSelectionDialog(Shell shell,
+            Collection<String> serviceInterfaces) {
         // The dialog is created on the given shell with the single-selection default of the base
         // dialog.
         super(shell);
+        this.serviceInterfaces = new ArrayList<String>(serviceInterfaces);
+    }
+
+    /**
+     * Returns the part of a fully qualified name after the last dot.
+     *
+     * @param qualifiedName the fully qualified name
+     * @return the simple name
+     */
+    private static String getSimpleName(String qualifiedName) {
+        int index = qualifiedName.lastIndexOf('.');
+        return index < 0 ? qualifiedName : qualifiedName.substring(index + 1);
     }
 
     /* (non-Javadoc)
@@ -53,9 +85,13 @@
      */
     @Override
     protected IStatus validateItem(Object item) {
-        // Items are not validated by this class; the result is passed back to the base dialog
-        // unchanged.
-        return null;
+        // Only the service interface names supplied to this dialog are valid selections.
+        if (item instanceof String) {
+            return Status.OK_STATUS;
+        }
+        return new Status(IStatus.ERROR,
+                FilteredServiceInterfaceSelectionDialog.class.getPackage().getName(),
+                "The selection is not a service interface.");
     }
 
     /* (non-Javadoc)
@@ -63,9 +99,22 @@
      */
     @Override
     protected ItemsFilter createFilter() {
-        // The filter is where the base dialog matches typed patterns against items; here null is
-        // returned.
-        return null;
+        // Typed patterns are matched against the simple name and the fully qualified name.
+        return new ItemsFilter() {
+            @Override
+            public boolean matchItem(Object item) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                String qualifiedName = (String) item;
+                return matches(getSimpleName(qualifiedName)) || matches(qualifiedName);
+            }
+
+            @Override
+            public boolean isConsistentItem(Object item) {
+                return true;
+            }
+        };
     }
 
     /* (non-Javadoc)
@@ -73,8 +122,17 @@
      */
     @Override
     protected Comparator getItemsComparator() {
-        // Ordering of listed items depends on this comparator; here null is returned.
-        return null;
+        // Items are ordered by simple name, ties broken by the fully qualified name.
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = String.valueOf(first);
+                String secondName = String.valueOf(second);
+                int result = getSimpleName(firstName).compareToIgnoreCase(
+                        getSimpleName(secondName));
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        };
     }
 
     /* (non-Javadoc)
@@ -84,6 +142,18 @@
     protected void fillContentProvider(AbstractContentProvider contentProvider,
             ItemsFilter itemsFilter, IProgressMonitor progressMonitor)
             throws CoreException {
+        progressMonitor.beginTask("Searching service interfaces", serviceInterfaces.size());
+        try {
+            for (String serviceInterface : serviceInterfaces) {
+                if (progressMonitor.isCanceled()) {
+                    break;
+                }
+                contentProvider.add(serviceInterface, itemsFilter);
+                progressMonitor.worked(1);
+            }
+        } finally {
+            progressMonitor.done();
+        }
     }
 
     /* (non-Javadoc)
@@ -91,9 +161,8 @@
      */
     @Override
     public String getElementName(Object item) {
-        // The base dialog uses this name for matching and display; here null is returned for every
-        // item.
-        return null;
+        // The fully qualified name identifies a service interface; other items have no name.
+        return item instanceof String ? (String) item : null;
     }
 
 }
